The point record list loses track of its pages. When a further page is answered with an error message, or there is no connection, the next pull-up skips that page and its records never appear. If the very first load fails, pulling up claims everything is loaded, and pulling down does nothing at all.

Pulling down should reload the records from the start. Pulling up should ask again for whatever page is still missing, including the first. The pull indicator should stay until the request has ended, and a pull made while a load is running should not start a second one.

The root of this is that page does two jobs. It is the number sent with the request, and it is also the record of how far the list has got. onLoadMore raises it before anything has been sent, so from then until the reply arrives it claims a page that is not in the list. Every way a request can end badly then has to remember to lower it again.

Two of those ways do not. The exception branch in onSuccess and onFailure both step the counter back, but the branch for a reply with a "status" key only shows its message. The branch for a missing connection only shows the http_no_net toast. In both cases page stays raised although no records came. The outer catch, which toasts an exception raised while preparing the request, has the same hole.

Take a member whose records fill three pages, with page 1 loaded. A pull-up sets page to 2 and the server answers with a status reply. Today page remains 2, so the next pull-up finds 2 < 3, sets page to 3 and requests page 3. The records of page 2 are never shown and nothing hints at the gap. With page moved only by a stored reply it stays 1, and the next pull-up requests page 2 again.

The second case is a screen opened without a connection. mMyPointRecordInfo is still null, so onLoadMore computes allpage as 0, finds that 1 < 0 is false, and shows the refresh_all toast over a list that has nothing in it. Pulling down is no way out either, since onRefresh only ends its animation through a thread. The member has to leave the screen and come back. I want a pull-up in that state to request page 1, and a pull-down to request page 1 in every state.

I could patch this by adding the same page > 1 rollback to the branches that lack it. That is the smaller change, but it keeps the rule that each new exit must undo something, which is how the gaps arose. It also fails once two requests overlap, because a single shared counter cannot say which request is being undone. So I turn the meaning round: page is the last page whose records are in the list, 0 before the first, and the requested number travels as an argument to initMyPoint.

Overlap is possible today because the load-more indicator closes as soon as the request is sent. Two quick pull-ups from page 1 send pages 2 and 3, and the replies are appended in whatever order they arrive. If page 2 fails while page 3 succeeds, the rollback leaves page at 2 and the next pull-up fetches page 3 a second time. The success callback also compares the live page with 1, not the number that was actually asked for. An isLoading flag checked at the top of initMyPoint closes all of this: while a request is out, a further pull just has its indicator closed.

Queuing the second gesture, or cancelling the running request in favour of it, would be more elaborate than this screen needs. The case left to catch is mostly a pull during the load that onCreate starts, and that load fetches page 1 anyway. Once the indicator stays up for the whole request, the layout itself probably refuses most overlapping pulls as well.

The indicator now has to be closed from the reply, so initMyPoint must know which gesture started it. I pass a small code for none, down or up, and finishPull turns it into refreshFinish or loadmoreFinish. The refresh end stays posted, as it effectively is today, but through the existing handler, so the extra thread goes. The load-more end is already called directly from inside onLoadMore, so doing that when nothing is sent is nothing new.

One thing I leave alone is the result code. loadmoreFinish is given PullToRefreshLayout.SUCCEED today even before the outcome is known, and I keep that for failures too. The layout probably has a code for failure, but I would have to check its name and wording first. The member still gets the server's message or the no-connection toast where those are shown today.

A reload brings a new risk, because page 1 can now arrive when there is already a list worth keeping. mMyPointRecordInfo must therefore be replaced only once the reply has been read. If the parse throws, the old object stays. stringToClass may also return null for text it cannot read, which has to be checked, so a null result is ignored instead of being stored. The handler calls getList on that field, so a null there would crash the screen.

After a good reload, page goes back to 1 and the handler attaches a fresh MyPointAdapter over the new list. The old adapter keeps its own old list until that message is handled, so the two never disagree. The view should start at the top again, which is what one expects after pulling down, and pages 2 and later are fetched again on demand. For later pages the order matters: addAll comes first and page is set afterwards, so a reply whose list cannot be appended does not count as loaded.

The flag must never stick, or the screen would refuse every later pull. In onSuccess the clean-up therefore sits in a finally, which covers the stored page, the status message and the unreadable reply alike, and onFailure calls the same clean-up. The flag is set only just before the request goes out, and the outer catch clears it in case sending itself throws. The no-connection branch never sets it and only needs to close the indicator. The wait dialog still appears for every request and is hidden on each reply path.

Nothing changes for those who open the screen. PersonalFragment and MainQiandaoDialog start MyPointActivity by class, and the activity asks nothing new of the intent. The balance text is not part of a reload: it comes from the launching intent, and the records request is not known to carry a newer value. The request keeps its type and page parameters and its headers.

Tests should pin the page number sent after each kind of bad ending. With three pages and page 1 shown, a status reply, a lost connection, an unreadable reply and a network failure should each be followed by a request for page 2. With nothing loaded, a pull-up should request page 1, and at page 3 of 3 it should send nothing and show the toast. A failed pull-down should leave the shown records in place, and a second pull during a request should send nothing. On a device it is worth checking that the list view, a PullableUpListView, lets a downward pull through to the layout. If it does not, the retry by pulling up still works.

@@ -3,9 +3,9 @@
  * records from the member logs endpoint. onCreate wires the views and requests page 1 through
  * initMyPoint. initMyPoint sends the member's user ID and token as headers. On a page-1 reply it
  * stores the parsed records and posts REQUEST_SUCCESS so the handler attaches a new
- * MyPointAdapter. Pull-up load-more raises the shared page counter and calls initMyPoint again,
- * and those replies are appended to the stored list. A failed or unparsable reply steps the
- * counter back.
+ * MyPointAdapter. Pull-up load-more asks initMyPoint for the page after the last loaded one, and
+ * those replies are appended to the stored list. Pull-down asks for page 1 again and starts the
+ * list over. Only a stored reply moves the page counter, and only one request runs at a time.
  */
 package com.elverix.qushan.activity;
 
@@ -45,21 +45,32 @@
 	private PullToRefreshLayout mFreshLy;
 	private PullableUpListView mRecordListview;
 	private MyPointAdapter mMyPointAdapter;
+	/**
+	 * True while a request is out; a pull made meanwhile sends no second one.
+	 */
+	private boolean isLoading = false;
 	
 
 	/**
 	 * The only message code the handler acts on, posted once page 1 has been parsed.
 	 */
 	private static final int REQUEST_SUCCESS = 0;
-	/**
-	 * 1-based page sent as the request's page parameter; onLoadMore raises it before each extra
-	 * request, and a failed request lowers it again, never below 1.
-	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The gesture that started a request, which decides the indicator to close when it ends.
+	 */
+	private static final int PULL_NONE = 0;
+	private static final int PULL_DOWN = 1;
+	private static final int PULL_UP = 2;
+	/**
+	 * Last 1-based page whose records are in the list, 0 until page 1 has loaded. A request that
+	 * brings no records leaves it alone, so the next pull-up asks for the same page again.
+	 */
+	private int page = 0;
 	private String pointValue = "";
 	/**
-	 * Parsed page-1 reply, null until it arrives; later pages' records are appended to its list,
-	 * and its total and page size drive onLoadMore.
+	 * Latest parsed page-1 reply, null until one arrives; later pages' records are appended to its
+	 * list, and its total and page size drive onLoadMore.
 	 */
 	private MyPointRecordInfo mMyPointRecordInfo;
 
@@ -71,6 +82,7 @@
 				// Setting the empty view only now keeps the empty text hidden until page 1 has
 				// loaded; an empty record list then shows it.
 				mRecordListview.setEmptyView(mEmptyTv);
+				// A reload of page 1 brings a new list, so it gets a new adapter as well.
 				mMyPointAdapter = new MyPointAdapter(context,mMyPointRecordInfo.getList());
 				mRecordListview.setAdapter(mMyPointAdapter);
 				break;
@@ -95,9 +107,9 @@
 		pointValue = getIntent().getExtras().getString("point_value");
 		mPointValueTv.setText(pointValue);
 		
-		// Records are loaded once here, not in onResume, so coming back to this screen keeps the
-		// pages already loaded.
-		initMyPoint();
+		// Records are first loaded here, not in onResume, so coming back to this screen keeps the
+		// pages already loaded; only a pull-down starts the list over.
+		initMyPoint(FIRST_PAGE, PULL_NONE);
 	}
 
 	@Override
@@ -123,12 +135,20 @@
 		}
 	}
 
-	private void initMyPoint() {
+	/**
+	 * Requests one page of records, unless a request is already running. The indicator of the
+	 * gesture given by pullType is closed when the request ends or when none is sent.
+	 */
+	private void initMyPoint(final int requestPage, final int pullType) {
+		if (isLoading) {
+			finishPull(pullType);
+			return;
+		}
 		try {
 			if (HttpUtil.haveInternet(context)) {
 				RequestParams params = new RequestParams();
 				params.put("type", "credit1");
-				params.put("page", String.valueOf(page));
+				params.put("page", String.valueOf(requestPage));
 				// 必须加请求头
 				QushanApplication.client.addHeader("User-ID", MemberUtil
 						.getMemberInfo(context).getUserId().isEmpty() ? ""
@@ -141,8 +161,9 @@
 						MemberUtil.getMemberInfo(context).getToken()
 						.isEmpty() ? "" : MemberUtil
 								.getMemberInfo(context).getToken());
-				// The wait dialog is hidden again on every reply path: success, unparsable reply
-				// and failure.
+				// finishRequest clears the flag and hides the wait dialog again on every reply
+				// path: success, error reply, unparsable reply and failure.
+				isLoading = true;
 				DialogUtil.showHubWaitDialog(context, "加载中...");
 				QushanApplication.client.get(context,
 						"https://api.example/Member/logs", params,
@@ -151,7 +172,6 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						try {
-							DialogUtil.hideHubWaitDialog();
 							// A reply carrying a "status" key is treated as an error reply, and only
 							// its "message" is shown.
 							JSONObject obj = new JSONObject(content);
@@ -159,90 +179,119 @@
 								LogUtil.showToast(obj
 										.getString("message"));
 							} else {
-								// Page 1 replaces the stored records and leaves adapter creation
-								// to the handler; later pages rely on that list and adapter
-								// already existing.
-								if (page == 1) {
-									mMyPointRecordInfo = GsonUtil.stringToClass(MyPointRecordInfo.class, content);
-									handler.obtainMessage(REQUEST_SUCCESS)
-									.sendToTarget();
-								} else {
-									MyPointRecordInfo moreMyPointRecordInfo = GsonUtil.stringToClass(MyPointRecordInfo.class, content);
-									// Appends into the list that was passed to the adapter at page
-									// 1, then notifies the adapter.
-									mMyPointRecordInfo.getList().addAll(moreMyPointRecordInfo.getList());
-									mMyPointAdapter.notifyDataSetChanged();
-								}
+								MyPointRecordInfo recordInfo = GsonUtil.stringToClass(MyPointRecordInfo.class, content);
+								storeRecords(requestPage, recordInfo);
 							}
 						} catch (Exception e) {
-							DialogUtil.hideHubWaitDialog();
-							// Undoes onLoadMore's increment when the reply can't be parsed, so the
-							// next pull-up asks for the same page again; page 1 stays 1.
-							if (page > 1) {
-								page--;
-							}
+							// The reply can't be parsed: the list and the page counter stay as they
+							// are, so the next pull-up asks for the same page again.
+						} finally {
+							finishRequest(pullType);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
-						DialogUtil.hideHubWaitDialog();
-						// Same rollback for a network or HTTP failure.
-						if (page > 1) {
-							page--;
-						}
+						// A network or HTTP failure leaves the list and the page counter alone too.
+						finishRequest(pullType);
 					}
 				});
 
 			} else {
 				LogUtil.showTost(R.string.http_no_net);
+				finishPull(pullType);
 			}
 		} catch (Exception error) {
 			// Exceptions raised while preparing the request, such as a null user ID or token in
 			// the header lookups, are shown as a toast of their text.
 			LogUtil.showTost(error.toString());
-		}
-	}
-	/**
-	 * Pull-down only ends the refresh animation, posted to the UI thread from a short-lived
-	 * thread, and sends no request; pull-up fetches the next page.
+			isLoading = false;
+			finishPull(pullType);
+		}
+	}
+
+	/**
+	 * Puts the records of a parsed reply into the list and counts their page as loaded. Page 1
+	 * replaces the stored records and leaves adapter creation to the handler; later pages rely on
+	 * that list and adapter already existing.
+	 */
+	private void storeRecords(int loadedPage, MyPointRecordInfo recordInfo) {
+		if (recordInfo == null) {
+			// Nothing readable came back, so a reload must not wipe the records on screen.
+			return;
+		}
+		if (loadedPage == FIRST_PAGE) {
+			mMyPointRecordInfo = recordInfo;
+			handler.obtainMessage(REQUEST_SUCCESS).sendToTarget();
+		} else {
+			// Appends into the list that was passed to the adapter at page 1, then notifies the
+			// adapter.
+			mMyPointRecordInfo.getList().addAll(recordInfo.getList());
+			mMyPointAdapter.notifyDataSetChanged();
+		}
+		page = loadedPage;
+	}
+
+	/**
+	 * Ends a request that was sent, whatever its outcome, and allows the next one.
+	 */
+	private void finishRequest(int pullType) {
+		isLoading = false;
+		DialogUtil.hideHubWaitDialog();
+		finishPull(pullType);
+	}
+
+	/**
+	 * Closes the indicator that belongs to the given gesture, if there is one.
+	 */
+	private void finishPull(int pullType) {
+		switch (pullType) {
+		case PULL_DOWN:
+			// Posted, so the animation never ends inside the layout's own onRefresh call.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mFreshLy.refreshFinish();
+				}
+			});
+			break;
+		case PULL_UP:
+			mFreshLy.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Pull-down reloads the records from page 1; pull-up fetches the next missing page.
 	 */
 	class MyrefreshListner implements PullToRefreshLayout.OnRefreshListener{
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							pullToRefreshLayout.refreshFinish();
-						}
-					});
-				}
-			}).start();
+			initMyPoint(FIRST_PAGE, PULL_DOWN);
 			
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			// The page count comes from the total and page size in the last parsed reply, and is 0
-			// until page 1 has loaded. The total is a string, and Integer.valueOf throws if it is
-			// not numeric.
-			int allpage = mMyPointRecordInfo == null ? 0 : HelpUtil.getPage(Integer.valueOf(mMyPointRecordInfo.getTotal()), mMyPointRecordInfo.getPagesize());
+			if (mMyPointRecordInfo == null) {
+				// Page 1 has not loaded yet, so it is the missing page.
+				initMyPoint(FIRST_PAGE, PULL_UP);
+				return;
+			}
+			// The page count comes from the total and page size in the latest page-1 reply. The
+			// total is a string, and Integer.valueOf throws if it is not numeric.
+			int allpage = HelpUtil.getPage(Integer.valueOf(mMyPointRecordInfo.getTotal()), mMyPointRecordInfo.getPagesize());
 			// Example: with allpage 3, two pull-ups fetch pages 2 and 3; a third pull-up at page 3
 			// only shows the all-loaded toast.
 			if (page < allpage) {
-				page = page + 1;
-				initMyPoint();
-				// The load-more indicator is closed as soon as the request is sent, not when its
-				// reply arrives.
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				initMyPoint(page + 1, PULL_UP);
 			} else {
 				LogUtil.showTost(R.string.refresh_all);
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				finishPull(PULL_UP);
 			}
 		}
 
